The home controller builds its start-up chain in the constructor and slots three onboarding steps around the first-sign-in completion step by hand. It advances two index counters at each of those spots. Nothing else can add a step there without copying that bookkeeping from outside, and getting either counter wrong silently puts later steps in the wrong position. We want a supported way to add an extra onboarding step either just before the completion step or just after it. The counters must stay right. Insertion must be refused once the chain has been subscribed and is running.

Today the constructor adds the fixed steps straight into the chain's list. It records two counters along the way. Just before settingsStep is added it takes firstStepCount2 from the list size, which is 12. Just after settingsStep it takes stepCount, which is 13. The three late onboarding steps are then placed with index-based adds. Each add assigns the step's chain by hand, inserts at firstStepCount2 or stepCount, and then increments whichever counters the insert shifted. This works for the three steps it handles, but the logic exists only inline and it is repeated. Any other code that wants an extra onboarding step in that part of the sequence would have to cast actionGroup.steps to ArrayList and redo the counter arithmetic itself.

The weakness is that the counters are only right if every insert also updates them. A step inserted straight into the list leaves firstStepCount2 and stepCount stale. Take the constructor's final state: firstStepCount2 is 14 (settingsStep's index) and stepCount is 16 (offersStep's index). Suppose something inserts at index 14 directly. settingsStep moves to 15, lastStep to 16 and offersStep to 17, but the counters still say 14 and 16. The next "after completion" insert at 16 would then land ahead of lastStep instead of just before offersStep. Nothing fails; the order is simply wrong.

What I want is two entry points that own this arithmetic. The first inserts in front of the completion step, at firstStepCount2. It advances both counters, because settingsStep and everything after it shift right by one. The second inserts just after the completion step and any steps already placed after it, at stepCount. It advances only stepCount, because nothing in front of the completion step moves. Each entry point assigns the step's chain before the add, which keeps the invariant stated on actionGroup: every step has this chain assigned before it is added. Each one returns the index the step took, so a caller can tell where it went without reading the list.

With the new lines, inserting a step X before completion on a freshly built controller puts X at 14. settingsStep moves to 15, lastStep to 16, offersStep to 17 and the final startup step to 18. firstStepCount2 becomes 15 and stepCount 17. Inserting a step Y after completion on a fresh controller puts Y at 16, between lastStep at 15 and offersStep, which moves to 17. stepCount becomes 17 and firstStepCount2 stays at 14. Under the present lines neither of these is possible without outside code doing the bookkeeping.

I will route the constructor's own three inserts through the new entry points instead of keeping a parallel inline copy. That way one code path defines what "before" and "after" completion mean. It costs nothing: the constructor gets the same indices and the same final tail as today. firstLaunchStep goes to 12, secondLaunchStep to 13, settingsStep ends at 14, lastStep at 15, offersStep at 16 and the startup step at 17. firstStepCount2 ends at 14 and stepCount at 16. Calling an instance method from the constructor is safe here. The class is final, and the methods only touch actionGroup, the two counters and the private flag, all assigned before the first call. The final step fields are still assigned from the constructed objects before each call, so firstLaunchStep, secondLaunchStep and lastStep keep the same objects callers read. For example, AuthEventListener disables host.firstLaunchStep and host.lastStep.

I considered exposing a general "insert at index" method. I rejected it because it would just move the cast out of the constructor and leave callers with the same counter problem. The two anchors the constructor already uses, before and after the completion step, are the only positions this screen gives a meaning to. A fixed-position API matches that.

The second concern is timing. subscribeState calls actionGroup.runSteps() unconditionally. After that, refreshIfNeeded re-runs the chain on every result and resume while registrationStep is enabled. The chain probably walks its steps by position. Shifting indices while it is running could skip or repeat a step. The safe rule is to allow insertion only while the screen is not subscribed. I will add a private flag that is set at the top of subscribeState, before the app registration, and cleared at the end of clearDisposables, after actionGroup.finish(false). Both entry points check it and throw IllegalStateException when it is set. A misuse then fails at the call rather than as a quiet reordering.

I deliberately do not reuse the existing isStarted field for this. It is public and has no documented meaning, so other code may already read or write it for something else. A private flag scoped to this purpose does not risk changing what anyone observes through isStarted.

Clearing the flag at the end of clearDisposables means a screen that has been torn down can take extra steps again before a later subscribeState. That matches how the listener handling works: clearDisposables removes networkListener so the next subscribeState adds it back. clearDisposables also sets actionGroup.stopped to true. I am not changing that. Whether a later runSteps restarts a stopped chain still has to be checked in StepChain, but it is independent of the insertion rule.

Several comments become partly false once extra steps can exist, and I will mend them. The stepCount doc says it "is 16" after the constructor. It remains 16 for a freshly built controller, but it grows with each insert, and it marks where the next after-completion step goes. The firstStepCount2 doc says it "ends at 14". The same applies: 14 with nothing extra inserted, and it always equals settingsStep's index. The clearDisposables comment says steps are cancelled from index 17 down to 0. The loop itself already uses steps.size() - 1, so it handles a longer chain correctly. Only the comment needs to say "from the last index, 17 when nothing extra was inserted". The constructor's trace comments will keep their numbers, since those are still exact at that point. The file header gains a sentence saying extra onboarding steps can be inserted around the completion step before the chain is subscribed.

Inserted steps, like the permissions step, are reachable only through the chain. AuthEventListener and the other steps address the named fields only, so they will not disable or show an inserted step unless that step's own logic does it. That is the same situation permissionsStep is in today, and I think it is acceptable for a small option like this.

Edge cases. Inserting the same step object twice would put it in the list twice, and clearDisposables would cancel it twice. I am not adding a duplicate check. That is a caller error, much like adding the same listener twice to any list. A null step fails on the chain assignment with a NullPointerException before the list is touched, so the list and counters stay consistent. Interleaving works out: a before-completion insert moves every later position, and it also advances stepCount, so a following after-completion insert still lands just before offersStep.

A test should pin several things. On a fresh controller, the indices of settingsStep and offersStep must be 14 and 16, proving the constructor still builds the same chain. One before-completion insert must return 14 and leave settingsStep at 15 and offersStep at 17. One after-completion insert must return 16, with lastStep still at 15 and offersStep at 17. Both inserts in either order must keep settingsStep directly after all before-steps and offersStep directly after all after-steps. Calling either entry point between subscribeState and clearDisposables must throw IllegalStateException and leave the list size unchanged, and after clearDisposables the call must succeed again.

@@ -6,7 +6,8 @@
  * session's last event to it, and subscribes three onboarding listeners to session-controller
  * streams. Results and resumes re-run the chain only while the chain's first step is enabled, and
  * clearDisposables undoes the registrations and cancels every step from last to first before
- * finishing the chain.
+ * finishing the chain. Extra onboarding steps can be inserted just before or just after the
+ * first-sign-in completion step, but only while the chain is not subscribed.
  */
 package app.driver2;
 
@@ -102,8 +103,9 @@
     public boolean isReady;
     public boolean isStarted;
     /**
-     * Insertion index just past the first-sign-in completion step; after the constructor it is 16,
-     * the index of offersStep (see the trace in the constructor).
+     * Insertion index just past the first-sign-in completion step and any steps inserted after it;
+     * after the constructor it is 16, the index of offersStep (see the trace in the constructor),
+     * and it grows by one with every step inserted before or after the completion step.
      */
     public int stepCount;
     /**
@@ -126,8 +128,9 @@
         isLoading = false;
     }
     /**
-     * Insertion index for extra steps placed before settingsStep; it is 12 when first set and ends
-     * at 14, which is then settingsStep's index.
+     * Insertion index for extra steps placed before settingsStep, and always settingsStep's index;
+     * it is 12 when first set and 14 after the constructor, and grows by one with every step
+     * inserted before the completion step.
      */
     public int firstStepCount2;
     /**
@@ -292,28 +295,70 @@
 
         // Extra steps go in front of the first-sign-in completion step
         firstLaunchStep = new OnboardingStep(this, 4);
-        firstLaunchStep.chain = actionGroup;
         // Inserting at 12 puts firstLaunchStep just before settingsStep and shifts settingsStep
         // and every later step right by one, so both counters advance: firstStepCount2 becomes 13
         // and stepCount 14.
-        steps.add(firstStepCount2, firstLaunchStep);
-        firstStepCount2++;
-        stepCount++;
+        insertBeforeSignInCompletion(firstLaunchStep);
         secondLaunchStep = new OnboardingStep(this, 2);
-        secondLaunchStep.chain = actionGroup;
         // Inserted at 13, between firstLaunchStep and settingsStep; afterwards settingsStep sits
         // at 14, firstStepCount2 is 14 and stepCount is 15.
-        steps.add(firstStepCount2, secondLaunchStep);
-        firstStepCount2++;
-        stepCount++;
+        insertBeforeSignInCompletion(secondLaunchStep);
         lastStep = new OnboardingStep(this, 3);
-        lastStep.chain = actionGroup;
         // Index 15 is just after settingsStep (14), so lastStep goes ahead of offersStep. The
         // final tail is firstLaunch 12, secondLaunch 13, settings 14, lastStep 15, offers 16,
         // startup 17, with stepCount ending at 16.
-        steps.add(stepCount, lastStep);
+        insertAfterSignInCompletion(lastStep);
+    }
+
+    /**
+     * Inserts an extra step just before the first-sign-in completion step (settingsStep), after
+     * any steps inserted there earlier, and returns the index it takes. settingsStep and every
+     * later step shift right by one, so firstStepCount2 and stepCount both advance.
+     *
+     * @throws IllegalStateException if the chain is subscribed (between subscribeState and
+     *         clearDisposables)
+     */
+    public final int insertBeforeSignInCompletion(Step step) {
+        ensureChainNotSubscribed();
+        int index = firstStepCount2;
+        addStepAt(index, step);
+        firstStepCount2++;
         stepCount++;
-    }
+        return index;
+    }
+
+    /**
+     * Inserts an extra step just after the first-sign-in completion step and any steps inserted
+     * after it, ahead of offersStep, and returns the index it takes. Only stepCount advances,
+     * since nothing in front of the completion step moves.
+     *
+     * @throws IllegalStateException if the chain is subscribed (between subscribeState and
+     *         clearDisposables)
+     */
+    public final int insertAfterSignInCompletion(Step step) {
+        ensureChainNotSubscribed();
+        int index = stepCount;
+        addStepAt(index, step);
+        stepCount++;
+        return index;
+    }
+
+    private void addStepAt(int index, Step step) {
+        // As with every other step, the chain is assigned before the step is added.
+        step.chain = actionGroup;
+        ArrayList steps = (ArrayList) actionGroup.steps;
+        steps.add(index, step);
+    }
+
+    private void ensureChainNotSubscribed() {
+        // Inserting while the chain runs would shift the indices of steps it has yet to reach.
+        if (chainSubscribed) {
+            throw new IllegalStateException("Steps cannot be inserted while the start-up chain is subscribed");
+        }
+    }
+
+    /** Set by subscribeState and cleared by clearDisposables; insertions are refused while set. */
+    private boolean chainSubscribed;
 
     @Override
     public BaseController createScreen(ComponentSet components) {
@@ -358,6 +403,9 @@
 
     @Override
     public void subscribeState() {
+        // From here until clearDisposables the chain's indices stay fixed, so no further steps
+        // can be inserted.
+        chainSubscribed = true;
         // The app registration comes before the base subscription setup, and the chain runs only
         // after both.
         App.registerListener(this, false);
@@ -427,12 +475,15 @@
         // The chain is marked stopped before any step is cancelled.
         actionGroup.stopped = true;
         ArrayList steps = (ArrayList) actionGroup.steps;
-        // Steps are cancelled from index 17 down to 0, the reverse of their order in the chain,
-        // before the chain is finished with false.
+        // Steps are cancelled from the last index (17 when no extra steps were inserted) down to
+        // 0, the reverse of their order in the chain, before the chain is finished with false.
         for (int i = steps.size() - 1; i >= 0; i--) {
             ((Step) steps.get(i)).cancel();
         }
         actionGroup.finish(false);
+        // The chain is no longer subscribed, so extra steps may be inserted again before the next
+        // subscribeState.
+        chainSubscribed = false;
     }
 
     @Override
